The e-textbook detail test covers opening the page and buying in one run, and it accepts too much. It never looks for a pay dialog before the buy button is tapped, so a dialog that appears by itself when the page opens would pass as the result of the tap. It would also pass if one posted book opened two detail pages. Please check opening and buying as separate cases. Opening a book must give exactly one detail page and no pay dialog, and the dialog must be shown to follow the tap. Keep every present check.

The present test does its work in one method. It starts the main screen, posts a book with id 4 and type 35, waits for the detail page, checks the name and author, taps the buy button and then polls up to 20 steps for a pay dialog. Each stage is sensible, but the last one rests on something nobody verifies: that no pay dialog exists at the moment of the tap.

That gap matters because the final poll asks only whether a pay dialog is among the activity's fragments. The flag pay starts as false and the loop ends as soon as it turns true. A dialog put up by the page while it loads satisfies that just as well as one put up by the button. For a screen whose point is that the reader sees the book first and is asked to pay only on request, that is the regression I most want to catch, and today it goes through.

The second gap is on the opening side. After the wait, assertNotNull only establishes that some detail page was found. If one post led to two pages stacked on each other, the reference would still be non-null, the name and author would still be listed, and the run would stay green. The user would have to go back twice, and nothing here would say so.

Two inputs show the difference. Suppose opening the book brings up one pay dialog unasked and the buy button does nothing. Under the present lines the poll finds that dialog in its first pass, pay is true and the test succeeds. Under the new lines the count before the tap is 1 where 0 is expected, so the buying case fails before it taps, and the opening case fails as well. Suppose instead that one post opens two detail pages. Today detail is non-null and the test passes; with the new lines the count is 2 against an expected 1.

I could put one extra assertion just ahead of the tap and leave the method whole. That closes the first gap cheaply, but a failure in the opening checks would then hide whether buying works, and the method name already speaks only of showing the detail. So I turn the existing opening code into a shared helper, openDetail, and let two cases use it. The posting and waiting lines stay where they are and simply become the helper's body, which keeps the risk of disturbing them low. A small count helper serves both fragment types, so the cases state plain numbers.

Timing needs care. The wait ends when the book's name is listed, and a second page or a stray dialog could arrive a little later. A count taken at that instant would be 0 and prove little. Worse, a late dialog would then be credited to the tap. The helper therefore takes 20 further steps once the name is there. I choose 20 because the poll after the tap allows a dialog the same number, so an unasked dialog gets as long to appear as a requested one. The price is 20 extra steps in each case, which I accept.

Failure reporting has to survive the split. If the name never shows up, the page may not even have a view, and reading its texts in the calling case would end in a null pointer error instead of a useful message. So openDetail itself asserts that the name was listed and prints the texts it collected. The opening case then reads the texts afresh after the extra steps and runs the name and author assertions on them, which also means the texts must still be there once the page has settled. Neither assertion is lost.

Having two cases means the main screen is started twice in one class, against one server started for the whole class. The default EventBus is shared, so a screen from the first case may probably still be registered when the second one posts. Both counts look only at the fragments of the activity the case itself started, so pages opened on an older screen do not disturb the numbers. Whether an older screen reacts badly to a later post depends on how startMainScreen cleans up, and that still has to be checked. The buying case stops at the dialog and never completes a payment, so the order of the two cases should not matter.

What the cases should pin down is then clear: one post gives one detail page with its texts and no dialog, and the dialog is absent before the tap and present after it. The tap and the poll behind it stay exactly as they are, since their outcome is right and only their starting point is unproven. The opening comment speaks of a single test doing everything, so I reword it to describe the two.

@@ -1,14 +1,17 @@
 /*
  * Opens a digital textbook's detail without any tap, by posting a DataRef that carries book 4 of
- * type 35 on the default EventBus, as course rows do. The test polls the main activity's fragments
- * until the detail page lists the book's name, then checks the name and author. It taps the buy
- * button and polls again for a pay dialog among the activity's fragments. The local server started
+ * type 35 on the default EventBus, as course rows do. Each test polls the main activity's fragments
+ * until the detail page lists the book's name, then lets the screen settle. One test checks the
+ * name and author, and that the post gave a single detail page and no pay dialog. The other checks
+ * that no pay dialog is there yet, taps the buy button and polls again for a pay dialog among the
+ * activity's fragments. The local server started
  * for the class supplies the book's data.
  */
 package com.bravano.vvportal.electronictextbook;
 
 import static com.bravano.vvportal.course.ui.CourseDetailTest.startMainScreen;
 import static com.bravano.vvportal.course.ui.CourseDetailTest.step;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +55,11 @@
         PortalServer.stop();
     }
 
-    @Test
-    public void digitalTextbookShowsItsDetail() throws Exception {
-        webAppMianActivity home = startMainScreen();
+    /**
+     * Posts the book as a course row does and waits for its detail page on the given screen. Returns
+     * the page once it lists the book's name and the screen has had time to settle.
+     */
+    private static ElectronicTextBookDetailFragment openDetail(webAppMianActivity home) throws Exception {
         Book book = new Book();
         book.id = 4;
         book.type = 35;
@@ -73,8 +78,39 @@
             if (detail != null && detail.getView() != null) texts = OnScreen.texts(detail.getView());
         }
         assertNotNull("e-textbook detail not opened", detail);
+        assertTrue("book name not listed: " + texts, texts.contains("Maths Grade One"));
+        // A second page or an unasked pay dialog may come up after the name is listed; it gets as
+        // many steps to appear as the pay dialog gets after the buy tap.
+        for (int i = 0; i < 20; i++) step();
+        return detail;
+    }
+
+    /** How many of the activity's fragments are of the given type. */
+    private static int count(webAppMianActivity home, Class<? extends Fragment> type) {
+        int found = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found++;
+        }
+        return found;
+    }
+
+    @Test
+    public void digitalTextbookShowsItsDetail() throws Exception {
+        webAppMianActivity home = startMainScreen();
+        ElectronicTextBookDetailFragment detail = openDetail(home);
+        List<String> texts = OnScreen.texts(detail.getView());
         assertTrue(texts.toString(), texts.contains("Maths Grade One"));
         assertTrue(texts.toString(), texts.contains("Liu Min"));
+        assertEquals("detail pages for one post", 1, count(home, ElectronicTextBookDetailFragment.class));
+        assertEquals("pay dialogs without a tap", 0, count(home, PayDialogFragment.class));
+    }
+
+    @Test
+    public void buyButtonOpensThePayDialog() throws Exception {
+        webAppMianActivity home = startMainScreen();
+        ElectronicTextBookDetailFragment detail = openDetail(home);
+        // Without this, a dialog that was already there would pass for the tap's result.
+        assertEquals("pay dialogs before the buy tap", 0, count(home, PayDialogFragment.class));
         OnScreen.tap(detail.getView().findViewById(R.id.etbook_detail_act_button_buy));
         boolean pay = false;
         for (int i = 0; i < 20 && !pay; i++) {
